When a user group operation fails in the database, the error always reads "Exception occured while operating database", whichever of the twelve operations failed and whichever group, language or country was involved. A failed lookup during create or update is also wrapped twice, and the language and country code lookups print a stack trace that no other operation prints. Failures should keep that opening text, then name the statement and the value it was given, wrap the real cause once, and leave printing to the caller. Successful results must stay the same.

Every method in this class ends in the same place. It catches any Exception and throws a FASystemException with the fixed text "Exception occured while operating database". That text is repeated in twelve catch blocks, and none of them adds anything about the work in hand. Someone reading the message alone cannot tell a failed insert from a failed menu list, and cannot tell which group was being saved.

The information is there at the moment of failure. Each catch block sits next to a literal such as "groupData.insertGroup" or "groupData.selectLang", and most of the methods that take an argument have a short name in reach: a group name, a language or a country. It is simply dropped. The nested cause may give a database error, but which statement and which group it belonged to has to be worked out from stack frames, if the trace survives at all.

There is a second flaw in the two methods that check before they write. createGrp and updateGrp call listOne inside their own try block, and listOne already wraps what it catches. If that lookup fails, the FASystemException from listOne is caught by the outer block and wrapped in another one with the identical text. The caller gets two layers saying the same thing, and getCause() returns the inner wrapper and not the database error.

The third oddity is in getLangCode and getCountryCode, which call e.printStackTrace() before they throw. The other ten methods do not. The exception already carries its cause, so the print only duplicates what a caller can log, and it does so for two lookups out of twelve.

The smallest answer would be to write a longer text into each of the twelve throw lines. I don't want that, because it leaves twelve hand-written messages to drift apart, and the double wrapping would need its own fix in two of them. I prefer one private method, failure, that takes the statement name, the parameter and the caught exception and builds the FASystemException. The wording then has a single home.

With that in place, most of the read methods have nothing of their own left. listCnt, listLang, listMenu, getAllWuiGroup and listAllWuiGroup differ only in the statement name, so they can share queryRows. listOne and listOneStatus differ in the statement and both return a WuiUserGroupVO, so they can share queryGroup. Passing the statement name once to a helper also means the name in the message cannot disagree with the statement that ran.

I stop short of pushing everything through helpers. createGrp, updateGrp, updateGrpStatus, getLangCode and getCountryCode keep their own try blocks. The first two read a property of the group before any statement runs, and a null group there must still come out as a FASystemException and not as a bare NullPointerException. getCountryCode dereferences the row it gets back, so an unmatched country is a NullPointerException that has to stay inside the try for the same reason. For the same care about exceptions, queryGroup does its cast inside the try, where listOne and listOneStatus do it today.

The parameter needs a little interpretation. For the writes it is a whole WuiUserGroupVO, and printing that object would probably give something unreadable, or far more than a message should hold. So failure uses getUserGroup() for a group object and the value itself otherwise. If the result is null, which covers the lists without a parameter and a null argument, the bracketed part is left out. Building the message therefore never throws a new exception over a null group.

For the double wrapping, failure returns the exception unchanged when it is already a FASystemException. That is also the more useful answer: when the lookup inside createGrp fails, the message should name the lookup, not an insert that never ran. The alternative is to move the listOne call outside the try in both methods, but then the null group case loses its wrapping.

Take createGrp with a group named CLERKS whose insert fails. At present the message is "Exception occured while operating database" and nothing more. Afterwards it is "Exception occured while operating database: groupData.insertGroup [CLERKS]", with the same cause. If the lookup is what fails, the present result is a FASystemException around a FASystemException around the data access error. Afterwards it is a single FASystemException reading "Exception occured while operating database: groupData.selectOne [CLERKS]", whose cause is the data access error itself.

A country that matches no row is the other example. getCountryCode("Atlantis") now prints a trace and throws the generic text around a NullPointerException. Afterwards it prints no trace and throws "Exception occured while operating database: groupData.getCntryCode [Atlantis]", still around the NullPointerException. The value in brackets makes the likely reason, a country name that is not stored, much easier to spot. I leave the exception type and the cause alone there, since callers may already treat that case as a FASystemException.

On the success side nothing should move. Creating a group that exists still returns false, as does updating one that is missing, and listOne still returns null for an unknown name, which the existence checks depend on. I know the existing tests rely on these answers for CLERKS and NOBODY, and on the sizes of listAllWuiGroup and getAllWuiGroup. The statements themselves and their parameters are the same as before.

The visible differences are all on the failure path: a longer message that still begins with the old text, one wrapper in place of two, and no trace printed by the two code lookups. Code that compares the whole message for equality, or that unwraps exactly two levels after a failed create, would notice. I think that is unlikely, but it still has to be checked, along with whether some caller swallows the exception and has leaned on the printed trace. The comment at the top of the class and the one in getLangCode describe the old behaviour and have to follow.

A test should pin the failure side, since that is what changes. With a database that rejects the insert, createGrp should give a message ending in "groupData.insertGroup [CLERKS]". With a failing lookup, the cause of the thrown exception should not itself be a FASystemException, and the message should name groupData.selectOne. A failing listMenu should end in "groupData.selectMenu" with no brackets, getCountryCode with an unknown country should name that country, and createGrp(null) should still throw a FASystemException.

@@ -1,6 +1,7 @@
 /*
  * Maintains user groups: each method runs one groupData statement through the Spring
- * SqlMapClientTemplate and wraps any exception in a FASystemException. createGrp and updateGrp
+ * SqlMapClientTemplate and wraps any exception once in a FASystemException whose message names
+ * the statement and the group, language or country it was given. createGrp and updateGrp
  * first look the group up with listOne. They return false without writing when the group already
  * exists or is missing, and true after a successful write. updateGrpStatus writes with no lookup.
  */
@@ -35,7 +36,7 @@
             getSqlMapClientTemplate().insert("groupData.insertGroup",wuiUserGroupVO);
         	return exists=true;
         } catch (Exception e) {
-        	throw new FASystemException("Exception occured while operating database", e);
+        	throw failure("groupData.insertGroup", wuiUserGroupVO, e);
         }
         
 	}
@@ -51,7 +52,7 @@
         	getSqlMapClientTemplate().update("groupData.updateGroup",wuiUserGroupVO);
             return exists = true;
         } catch (Exception e) {
-        	throw new FASystemException("Exception occured while operating database", e);
+        	throw failure("groupData.updateGroup", wuiUserGroupVO, e);
         }
 	}
 	
@@ -62,82 +63,49 @@
 			// and no result.
 			getSqlMapClientTemplate().update("groupData.updateGroup",wuiUserGroupVO);
         } catch (Exception e) {
-        	throw new FASystemException("Exception occured while operating database", e);
+        	throw failure("groupData.updateGroup", wuiUserGroupVO, e);
         }
 		
 	}
 	
 
 	public Collection listCnt() {
-		try {
-        	// Each list method returns the statement's rows as a Collection, with element types
-        	// set by the SQL map.
-        	return getSqlMapClientTemplate().queryForList("groupData.selectCnt");
-        } catch (Exception e) {
-        	throw new FASystemException("Exception occured while operating database", e);
-        }
+		return queryRows("groupData.selectCnt");
 	}
 
 	public Collection listLang() {
-		try {
-        	return getSqlMapClientTemplate().queryForList("groupData.selectLang");
-        } catch (Exception e) {
-        	throw new FASystemException("Exception occured while operating database", e);
-        }
+		return queryRows("groupData.selectLang");
 	}
 
 	public Collection listMenu() {
-		try {
-        	return getSqlMapClientTemplate().queryForList("groupData.selectMenu");
-        } catch (Exception e) {
-        	throw new FASystemException("Exception occured while operating database", e);
-        }
+		return queryRows("groupData.selectMenu");
 	}
 
 	public Collection getAllWuiGroup() {
-		try {
-        	return getSqlMapClientTemplate().queryForList("groupData.selectAllGrp");
-        } catch (Exception e) {
-        	throw new FASystemException("Exception occured while operating database", e);
-        }
+		return queryRows("groupData.selectAllGrp");
 	}
 
 	public WuiUserGroupVO listOne(String userGroup) {
-		 try {
-	        	// Returns null when no group matches, and createGrp and updateGrp depend on that
-	        	// null.
-	        	return (WuiUserGroupVO) getSqlMapClientTemplate().queryForObject("groupData.selectOne", userGroup);
-	        } catch (Exception e) {
-	        	throw new FASystemException("Exception occured while operating database", e);
-	        }
+		// Returns null when no group matches, and createGrp and updateGrp depend on that null.
+		return queryGroup("groupData.selectOne", userGroup);
 	}
 
 	
 	public WuiUserGroupVO listOneStatus(String grName) {
-		 try {
-	        	return (WuiUserGroupVO) getSqlMapClientTemplate().queryForObject("groupData.selectOneStatus", grName);
-	        } catch (Exception e) {
-	        	throw new FASystemException("Exception occured while operating database", e);
-	        }
+		return queryGroup("groupData.selectOneStatus", grName);
 	}
 
 	public Collection listAllWuiGroup() {
-		try {
-        	return (Collection)getSqlMapClientTemplate().queryForList("groupData.selectAll");
-        } catch (Exception e) {
-        	throw new FASystemException("Exception occured while operating database", e);
-        }
+		return queryRows("groupData.selectAll");
 	}
 
 	public String getLangCode(String lang) {
 		try {
-			// Returns null when no language matches; on failure the stack trace is printed before
-			// the exception is wrapped.
+			// Returns null when no language matches.
 			String code=(String) getSqlMapClientTemplate().queryForObject("groupData.getLangCode",lang);
 			return code;
 		} catch (Exception e) {
-			e.printStackTrace();
-        	throw new FASystemException("Exception occured while operating database", e);
+        	throw failure("groupData.getLangCode", lang, e);
         }
 	}
 
@@ -152,9 +120,52 @@
 			int code=Ctrycode.getCountry();
 			return code;
 		} catch (Exception e) {
-			e.printStackTrace();
-        	throw new FASystemException("Exception occured while operating database", e);
+        	throw failure("groupData.getCntryCode", ctryCode, e);
         }
+	}
+
+	/**
+	 * Runs a groupData query that takes no parameter and returns its rows as a Collection,
+	 * with element types set by the SQL map.
+	 */
+	private Collection queryRows(String statement) {
+		try {
+        	return getSqlMapClientTemplate().queryForList(statement);
+        } catch (Exception e) {
+        	throw failure(statement, null, e);
+        }
+	}
+
+	/**
+	 * Runs a groupData query for one group by name and returns null when no row matches.
+	 */
+	private WuiUserGroupVO queryGroup(String statement, String userGroup) {
+		try {
+        	return (WuiUserGroupVO) getSqlMapClientTemplate().queryForObject(statement, userGroup);
+        } catch (Exception e) {
+        	throw failure(statement, userGroup, e);
+        }
+	}
+
+	/**
+	 * Builds the exception for a failed statement. The message names the statement and, when
+	 * there is one, the value it was given; a group object is named by its user group.
+	 */
+	private FASystemException failure(String statement, Object parameter, Exception e) {
+		// createGrp and updateGrp call listOne inside their own try block, so its exception
+		// arrives here a second time and is passed on as it is.
+		if(e instanceof FASystemException){
+			return (FASystemException) e;
+		}
+		Object subject=parameter;
+		if(parameter instanceof WuiUserGroupVO){
+			subject=((WuiUserGroupVO) parameter).getUserGroup();
+		}
+		String message="Exception occured while operating database: "+statement;
+		if(subject!=null){
+			message=message+" ["+subject+"]";
+		}
+		return new FASystemException(message, e);
 	}
 
 
